When one phone cancels a transfer, the other is told only that it is canceled. The canceled message carries no explanation, so the receiving side cannot tell a user's choice from, say, a setup failure, and can only show a generic notice.

Let whoever cancels optionally give a short reason, and let the receiving side read it back from the message without knowing how it is carried. Surrounding whitespace is dropped, and a blank reason counts as none. Existing cancel calls must keep compiling and send exactly the message they send today. A message without a reason must read as having none.

The canceled message is built by transactionCanceledMessage, which takes a TransferTransaction and pairs it with the MESSAGE_TRANSACTION_CANCELED code. Nothing else goes in. The parameters map on the message starts as an empty HashMap and stays empty here, and the comment in transactionEndedMessage says as much: only the ended message gets a parameter. A peer that receives a cancel therefore learns that it happened and gets the transaction, but this factory offers no place for a cause.

The need is real because cancels come from different situations. The setup states and the in-progress state all send this same message, so a cancel during device setup and one in the middle of a transfer arrive with the same code and the same empty map. The transaction itself may hold some hint, but that would have to be checked, and a hint is not the same as the sender saying why.

The natural carrier is the parameters map. It is already exposed for serialization, it holds strings, and the ended message already uses it for is_ok. A new exposed field on the message would put an extra member in the JSON of every message type, or at least a null one depending on how Gson is configured, for something that concerns a single type. A separate message code would be worse, since a peer that does not know it would probably miss the cancel altogether. An extra key in a string map is the gentlest addition, and a peer that does not look for cancel_reason most likely ignores it.

I make the reason an optional last argument defaulting to null, so every existing call with just a transaction still compiles. It is free text and not an enum: I do not know the full set of causes the transfer states want to express, and a closed list invented here would be guesswork. Blank text is treated as no reason, because an empty explanation on the wire tells the receiver nothing and would force it to handle a third case.

Take a call with only the transaction. Today parameters is {} and it stays {}, because the key is added only when there is text left after trimming. Now take the reason " battery low ". At present there is no way to pass it to the factory at all; afterwards parameters is {"cancel_reason":"battery low"}. A reason of "   " trims to nothing and gives {} again, the same as no reason.

On the receiving side I want a property and not a bare map lookup, so that the key lives in one place and callers need not spell it. cancelReason returns null for any type other than the canceled one, so a stray key on another message is not mistaken for a cause. It applies the same trimming and blank rule as the sender, which matters because a peer may fill the key in by some other path. It is computed on each read and has no backing field, so Gson has nothing new to serialize and toJson output gains no member from it.

One trap sits in deserialization. Received text is turned into a WebsocketMessage by Gson, and the class has no constructor without arguments, since the primary one wants the type. Gson then allocates the object without running the initializers, so a message whose JSON leaves parameters out has a null there despite the non-null Kotlin type. Reading the map directly would throw for such a message, and a peer that has nothing to say may well omit it. Passing the map through a small helper whose argument is declared nullable makes the check honest to the compiler and gives null for that case. I leave the declared type of parameters alone, since making it nullable could break other code that uses it.

Some comments have to follow. The one in transactionEndedMessage becomes false once a cancel can carry a parameter, so it has to say that is_ok is always sent while the reason is optional. The header explains that the transaction is held by reference and that later changes show up on serialization; the reason behaves differently, being a string put in the map at build time, and that deserves a sentence.

Tests should pin down that a cancel without a reason has empty parameters, that " battery low " arrives trimmed after a round trip through JSON, and that a blank reason adds no key. They should also cover a canceled message whose JSON has no parameters member, and an ended message carrying a cancel_reason key, both of which must read as null. One thing to check separately is the conversion to the other socket message form: whether it copies parameters decides if a reason survives on that route.

@@ -2,7 +2,8 @@
  * Builds the messages exchanged over the websocket: each companion factory pairs one
  * WebsocketMessageType code with a TransferTransaction, and toJson serializes the result with the
  * Gson instance held in GlobalUtils. The transaction is stored by reference, not copied, so
- * changes made to it after a message is built appear when that message is serialized.
+ * changes made to it after a message is built appear when that message is serialized. A canceled
+ * message may also carry a reason, which is put in its parameters when the message is built.
  */
 package com.privoria.phone2phone.communication.messageFactories
 
@@ -13,6 +14,9 @@
 
 open class WebsocketMessage(type: Int) {
     companion object {
+        // Key of the optional parameter that says why a transaction was canceled.
+        private const val PARAMETER_CANCEL_REASON = "cancel_reason"
+
         var messageId = 0
         fun deviceIdentityMessage(transferTransaction: TransferTransaction): WebsocketMessage {
             return WebsocketMessage(WebsocketMessageType.MESSAGE_DEVICE_IDENTITY.intValue, transferTransaction)
@@ -38,14 +42,26 @@
             return WebsocketMessage(WebsocketMessageType.MESSAGE_FILES_READY.intValue, transferTransaction)
         }
 
-        fun transactionCanceledMessage(transferTransaction: TransferTransaction) : WebsocketMessage {
-            return WebsocketMessage(WebsocketMessageType.MESSAGE_TRANSACTION_CANCELED.intValue, transferTransaction)
+        /**
+         * Tells the peer that the transaction is canceled. A reason is sent trimmed in the
+         * cancel_reason parameter; when it is missing or blank the parameter is left out.
+         */
+        fun transactionCanceledMessage(
+            transferTransaction: TransferTransaction,
+            reason: String? = null
+        ): WebsocketMessage {
+            val message = WebsocketMessage(WebsocketMessageType.MESSAGE_TRANSACTION_CANCELED.intValue, transferTransaction)
+            val reasonText = reason?.trim().orEmpty()
+            if (reasonText.isNotEmpty()) {
+                message.parameters.put(PARAMETER_CANCEL_REASON, reasonText)
+            }
+            return message
         }
 
         fun transactionEndedMessage(transferTransaction: TransferTransaction): WebsocketMessage {
             val message = WebsocketMessage(WebsocketMessageType.MESSAGE_TRANSACTION_ENDED.intValue, transferTransaction)
-            // Only the ended message gets a parameter: is_ok, the string form of
-            // getResultForWindowsPhone(); the canceled message above carries none.
+            // The ended message always gets the parameter is_ok, the string form of
+            // getResultForWindowsPhone(); the canceled message above has only its optional reason.
             message.parameters.put("is_ok", transferTransaction.getResultForWindowsPhone().toString())
             return message
         }
@@ -55,6 +71,8 @@
     val type: Int = type
     @Expose
     var id: Int = 0
+    // Gson creates received messages without running the constructor, so this is null at runtime
+    // when the JSON leaves it out; readParameter allows for that.
     @Expose
     var parameters: HashMap<String, String> = HashMap()
     @Expose
@@ -66,6 +84,23 @@
      */
     constructor(type: Int, transaction: TransferTransaction) : this(type) {
         this.transaction = transaction
+    }
+
+    /**
+     * Why the peer canceled the transaction, or null when it gave no reason or when this is not a
+     * canceled message. Computed on each read, so it adds nothing to the JSON.
+     */
+    val cancelReason: String?
+        get() {
+            if (type != WebsocketMessageType.MESSAGE_TRANSACTION_CANCELED.intValue) {
+                return null
+            }
+            return readParameter(parameters, PARAMETER_CANCEL_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // The map is taken as nullable on purpose, see the comment on parameters.
+    private fun readParameter(source: Map<String, String>?, key: String): String? {
+        return source?.get(key)
     }
 
     fun toJson(): String {
